The wallpaper adapter only shows the list it is given when it is built. Nothing lets the screen swap in a new set, append more wallpapers or drop one, and have the grid update just the affected cells. If that is added naively, taps break: each cell remembers the position it had when it was last bound, so after an item is removed the cells behind it report the wrong wallpaper, or a position past the end. The adapter should support replacing, appending, inserting and removing wallpapers, and a tap should always report the item the cell shows at that moment.

Today the adapter keeps the `ArrayList<WallpaperItem>` it receives in its constructor and reads it in `getItemCount` and `onBindViewHolder`. There is no method to change that list afterwards. The activity builds the adapter once with `new WallpaperAdapter(wallpapers, this)` and assigns `listener`. After that, the only way to show different content is to mutate the list from outside and call a notify method on the adapter. Callers have to know how the adapter works inside to do that correctly, so I want the adapter itself to own these changes.

The click wiring is the part that stops fine-grained updates from working. In `onBindViewHolder` every bind installs `new WallpaperClickListener(this, position)` on the image, and that object later calls `adapter.listener.onItemClick(this.position)`. So the position is frozen at bind time. RecyclerView does not rebind cells that only move because of `notifyItemRemoved` or `notifyItemRangeInserted`. It just shifts them. Take a list of five wallpapers and remove the one at position 1. The cell that was at position 3 now shows the item at index 2, but its listener still carries 3. A tap hands the activity 3, which now points at the wallpaper that used to sit at 4. The last cell, formerly at 4, would report 4 in a list of size 4, which is past the end. Full `notifyDataSetChanged` calls hide this because they rebind everything, but they also throw away animations and rebind every cell for a one-item change.

So the feature has two halves that only make sense together. One is a small set of mutation methods that keep the backing list and the RecyclerView in step. The other is a click path that works out the position when the tap happens, not when the cell was bound. Without the second half, the first would hand out wrong positions.

For the click path, I move listener installation into the `WallpaperViewHolder` constructor, so it happens once per holder instead of on every bind. The holder is a non-static inner class, so it can reach `WallpaperAdapter.this`. On a tap it asks `getAdapterPosition()` and builds a `WallpaperClickListener` for that position, then calls `onClick(v)` on it. `WallpaperClickListener` is already passed to `setOnClickListener`, so it implements `View.OnClickListener`, and `onClick(View)` is the method it necessarily has. Routing through it keeps the behaviour the header comment promises: the tap still reaches the public `listener` field through that class. Whatever that class probably does besides forwarding is also kept. I considered calling `listener.onItemClick` directly from the lambda, but that would bypass the existing class for no gain.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed and the cell is still on screen during the remove animation. A tap in that window has no sensible target, so the lambda returns without doing anything. This is not a guard against misuse. It is the one state the new removal support creates that the old code never reached. In the earlier example, a tap on the cell now at index 2 gives `getAdapterPosition()` 2, so the activity receives 2 and opens the right wallpaper. The removed cell, tapped mid-animation, does nothing instead of reporting index 1, which is now someone else's.

With the listener installed in the holder, the per-bind `setOnClickListener` in `onBindViewHolder` goes away, together with the comment describing it. That comment would otherwise be false. The image request chain and the per-bind options object stay exactly as they are. The lambda syntax is fine for this codebase, since the activity already assigns `listener` with a lambda.

The mutation methods are `setWallpapers`, `addWallpapers`, `insertWallpaper`, `removeWallpaper` and `getWallpaper`. `setWallpapers` replaces the reference and calls `notifyDataSetChanged`, because there is no cheap way to tell what differs between two arbitrary lists. `addWallpapers` takes a `Collection` so callers can pass any batch. It records the old size before `addAll` and reports `notifyItemRangeInserted(start, items.size())`. With four items and a batch of three, that reports positions 4 to 6. An empty batch reports a count of zero, which RecyclerView ignores, so no special case is needed. `insertWallpaper` adds at an index and reports `notifyItemInserted`. `removeWallpaper` removes, reports `notifyItemRemoved`, and returns the removed item so the screen can offer an undo. Bad indices throw from `ArrayList` before any notify call, so the RecyclerView never hears about a change that did not happen. `getWallpaper` gives the activity a way to turn the reported position into an item without keeping its own copy of the list.

I keep the constructor storing the caller's list by reference, as it does now. Copying it would silently change what happens if the activity still edits its own list. The same reasoning applies to `setWallpapers`, and I say so in its comment. The file header gets updated to describe the mutable list and tap-time positions. The only new import is `java.util.Collection`.

Everything the activity does today keeps working: the constructor signature, the public `listener` field and its `onItemClick(int)` contract are unchanged. The visible difference is that a tap now reports the current position instead of the last-bound one. These are the same while nothing moves, and only the new one is right after a partial update.

A test should pin down a few cases. After `removeWallpaper(1)` on five items, a tap on the cell showing the old fourth item reports 2. After `addWallpapers` of three onto four, `getItemCount` is 7 and the insert range starts at 4. `removeWallpaper` returns the item that was at that index. A tap on a holder whose adapter position is `NO_POSITION` never reaches `listener`.

@@ -1,7 +1,9 @@
 /*
  * Binds WallpaperItem drawables into RecyclerView cells through a request chain that gets a
- * freshly built options object on every bind. Clicks go through a WallpaperClickListener to the
- * public listener field.
+ * freshly built options object on every bind. The list can be replaced, extended or shortened
+ * after construction through the adapter, which tells the RecyclerView about each change. Clicks
+ * go through a WallpaperClickListener to the public listener field, carrying the position the
+ * cell holds at the moment of the tap.
  */
 package com.syneno.beautymaker.adapter;
 
@@ -21,6 +23,7 @@
 import com.syneno.beautymaker.view.PaperListImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter
 {
@@ -45,6 +48,17 @@
 		{
 			super(itemView);
 			image = itemView.findViewById(R.id.page_img);
+			// Installed once per holder. The position is looked up when the cell is tapped, so it
+			// stays right after items are inserted or removed without this cell being rebound.
+			image.setOnClickListener(v -> {
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION)
+				{
+					// The item behind this cell has been removed and the cell is on its way out.
+					return;
+				}
+				new WallpaperClickListener(WallpaperAdapter.this, position).onClick(v);
+			});
 		}
 	}
 
@@ -52,6 +66,41 @@
 	{
 		this.wallpapers = wallpapers;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the whole list. Like the constructor, the adapter keeps the given list itself, so
+	 * later changes should go through the methods below to reach the RecyclerView.
+	 */
+	public final void setWallpapers(ArrayList<WallpaperItem> wallpapers)
+	{
+		this.wallpapers = wallpapers;
+		notifyDataSetChanged();
+	}
+
+	public final void addWallpapers(Collection<WallpaperItem> items)
+	{
+		int start = this.wallpapers.size();
+		this.wallpapers.addAll(items);
+		notifyItemRangeInserted(start, items.size());
+	}
+
+	public final void insertWallpaper(int position, WallpaperItem item)
+	{
+		this.wallpapers.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	public final WallpaperItem removeWallpaper(int position)
+	{
+		WallpaperItem removed = this.wallpapers.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	public final WallpaperItem getWallpaper(int position)
+	{
+		return this.wallpapers.get(position);
 	}
 
 	@Override
@@ -81,10 +130,6 @@
 				.a(R.drawable.beau_wallpaper1)
 				.a(options)
 				.a(viewHolder.image);
-
-		// Each bind installs a listener for the current position, replacing the one from the
-		// cell's previous binding.
-		viewHolder.image.setOnClickListener(new WallpaperClickListener(this, position));
 	}
 
 	@Override
